When the WebView pool is turned off, asking the service for a WebView returns null, and handing one back does nothing. Every caller therefore needs its own code to create, detach and destroy a WebView in that configuration. Offer an opt-in setting that lets the service handle both halves without the pool. Callers who do not opt in must see today's behaviour.

At present `getWebView` is only useful when `isSupportPool` is true. In that case it returns whatever `WebViewPool` hands out for `mAppContext`, and otherwise it returns null and leaves creation to the caller. `removeWebView` has the same gap: with the pool off it does nothing, so a view the caller made stays attached to its `ViewGroup` and is never destroyed by the service. A screen that has to work in both configurations needs two code paths, one for acquiring and one for releasing.

I want this to be an option, because null is what callers without the pool handle today, and some of them probably use it as the signal to build a specially configured WebView. A new public field, `isCreateWithoutPool`, sits beside the existing flags and defaults to false. The service is created through its no-argument constructor, so a field suits it better than a constructor parameter. `init` does not set it, which means the owner of the instance has to. Code that only holds the `ITaltetiaService` type would probably need a cast to reach it, and exposing it through `Configuration` can come later if that proves awkward.

The view created here should use the `context` argument, which `getWebView` currently ignores. The pool works from `mAppContext`, presumably because its views outlive a screen. A view made for one caller has no such need, and WebView dialogs generally require an activity context.

Release needs more care than creation. Destroying every view passed to `removeWebView` while the pool is off would also hit views that callers built themselves, and those are left alone today. So I remember the views the service created in `mCreatedWebViews`, and only those are detached and destroyed. The set is backed by a `WeakHashMap`, so a view that is never handed back can still be collected. The membership check comes before the pool check and does not read the option. A view the service created therefore gets the right cleanup even if the option or `isSupportPool` changes between the two calls. Handing the same view back twice with the pool off is harmless, because the second call no longer finds it in the set.

With the pool off, `getWebView(activity)` returns null under the present lines, and it still does while `isCreateWithoutPool` is false. With the option on, it returns a new WebView bound to `activity`, and `removeWebView(container, thatView)` takes it out of `container` and destroys it. With the pool on, `getWebView` goes to the pool whatever the option says. Tests should pin down the null default, the create and release pair, that a caller's own view passed to `removeWebView` stays attached when the pool is off, and that the pool wins when both flags are true.

@@ -12,6 +12,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import taltetia.duowan.com.taltetia.api.Configuration
 import taltetia.duowan.com.taltetia.api.ITaltetiaService
 
@@ -22,6 +25,15 @@
 
     @JvmField var isSupportPool = false
     @JvmField var isSupportReuse = false
+
+    // When true, getWebView creates a WebView itself while the pool is off, instead of returning
+    // null. init does not set this flag.
+    @JvmField var isCreateWithoutPool = false
+
+    // WebViews created by this service rather than by the pool. The keys are weak, so a view that
+    // is never handed back can still be collected.
+    private val mCreatedWebViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     override fun init(mConfig: Configuration){
         this.mAppContext = mConfig.appContext
@@ -40,11 +52,25 @@
     }
 
     override fun getWebView(context: Context): WebView? {
-        // Without the pool this returns null, so the caller must create its own WebView.
-        return if (isSupportPool) WebViewPool.getInstance().acquireWebView(mAppContext)  else  null
+        if (isSupportPool) return WebViewPool.getInstance().acquireWebView(mAppContext)
+
+        // Without the pool and without isCreateWithoutPool this returns null, so the caller must
+        // create its own WebView.
+        if (!isCreateWithoutPool) return null
+
+        // This view serves a single caller, so it uses the caller's context.
+        val webView = WebView(context)
+        mCreatedWebViews.add(webView)
+        return webView
     }
 
     override fun removeWebView(viewGroup: ViewGroup, webView: WebView) {
+        // Only views created by this service are destroyed here, never a caller's own view.
+        if (mCreatedWebViews.remove(webView)) {
+            viewGroup.removeView(webView)
+            webView.destroy()
+            return
+        }
         if (isSupportPool) WebViewPool.getInstance().removeWebView(viewGroup, webView)
     }
 
